The account detail list always shows every figure in plain text: net amounts, debits, commissions and the fee breakdown. Someone who opens their wallet in a public place has no way to cover those numbers, and the screen that owns the list has no way to ask for it. Let the owning screen hide and reveal all money figures in the rows at any time, with rows already on screen following the switch. Signs, colors, labels and withdrawal status should stay readable while figures are hidden. Figures stay shown by default, so existing screens look the same.

The adapter writes money into its rows in several places, and each place formats the value and sets it directly. In trade mode there is the net amount of a credit that carries a fee, the gross money, the fee_money amount, the fee value, the plain credit and the debit. In commission mode there is the unsigned commission and the one with a "-" prefix. None of these places consults any setting, so the owner of the list cannot keep a number off the screen.

The owner could blank the numbers in the AccountDetailInfo records, but that is a poor route. The mList property refers to the caller's own list, so overwriting money there destroys data that has to come back when the user reveals the amounts. The money fields also take part in a subtraction, so they cannot hold a placeholder text. Hiding is a matter of presentation, and it belongs where the text is built.

I therefore want a public Boolean property on the adapter, amountsHidden, which starts as false. A property suits this better than a constructor argument because the user will want to flip it while the list is open, and rebuilding the adapter for each flip would be clumsy. The constructor keeps its two parameters, so AccountDetailActivity, which builds the adapter with mList and type, still compiles and gets the same rows as before.

The setter has to refresh the rows itself, otherwise a flip would only reach rows that happen to be bound later, and the numbers already on screen would stay readable. It calls notifyDataSetChanged after storing the value, and it returns early when the value does not change. I prefer that call to a ranged item notification because the list is shared with the caller. If the caller has altered the list and not yet notified the adapter, a ranged notification would assert that the item count is unchanged, while notifyDataSetChanged makes no such claim. Setting the property before the adapter is attached is harmless, since nothing is observing it yet.

For the substitution I add one private helper, amountText, which takes a string resource id and the formatted figure and calls mContext.getString with either the figure or the mask. Every money text then goes through it. The alternative is an if around each of the eight assignments, which repeats the same decision eight times and makes it easy to miss one. The helper takes a String and not a number, so it does not need to know the numeric types of money, fee_money and commission, and the formatting stays with Common.getNumFormat2.

That choice means calling toString() on the result of getNumFormat2 at each call. The net amount already does so, and it passes the result to R.string.yuan, so that resource accepts a string. For service_total_money and service_fee_money the argument is passed as returned today. getNumFormat2 probably returns a String already, in which case the extra call changes nothing, but its return type and those two resources still deserve a quick check.

The mask is a constant, "****", with a fixed length. Deriving its length from the figure would reveal roughly how large the amount is, which defeats the purpose. Because it passes through the same string resources as the figure, any currency marker or label in them stays in place. The "+" and "-" prefixes are added outside the helper, so a hidden row still tells the reader which way the money went.

The fee value needs a decision of its own. It is probably a rate and not an amount, since the actual charge sits in fee_money, and a rate alone gives little away. I still mask it, because it belongs to the same breakdown and a lone readable number beside masked ones would look like an oversight. Hiding orderDetailLayout altogether would be another answer, but then rows would change height on each flip and the list would jump under the user's finger. Keeping the layout visibility tied to fee alone avoids that.

Take a credit with money 100, fee_money 0.6 and a fee of 0.6. Today the value 99.4 goes to getNumFormat2 and its text appears after the "+", while the breakdown shows the formatted 100, the formatted 0.6 and the fee as "0.6". With amountsHidden false the new lines hand exactly the same figures to the same resources. With it true, R.string.yuan receives "****", and so do the three breakdown texts, while orderDetailLayout is still set to visible.

Now take a withdrawal in commission mode with commission 12.5. Today the row shows "-" followed by the formatted 12.5, with withdrawalStatus made visible just before. When amounts are hidden, the row shows "-" followed by the masked text, and the status line and text color are set exactly as before. The branch for tradeType "1" behaves the same way without a sign. Masking is decided afresh on each bind, so a recycled row cannot keep a number from an earlier record, and setting the property back to false restores every figure from the untouched records.

The comment above the fee check describes the breakdown as always showing its figures, and that becomes incomplete once they can be masked, so I extend it. The flag lives only in the adapter. Remembering the choice between visits, and offering a button for it, are jobs for the owning screen. Since the setter notifies the list, it should be called on the main thread and outside a layout pass, which a click handler satisfies.

A test should bind one record for each money branch with the flag off and compare the texts with today's, then turn the flag on and check that no digit from money, fee_money, fee or commission remains in those views. It should also check that the signs and the visibility of orderDetailLayout and withdrawalStatus match in both states. Finally, an observer registered on the adapter should see one change notification when the flag flips and none when the same value is assigned again.

@@ -29,6 +29,19 @@
     RecyclerView.Adapter<AccountDetailAdapter.AccountDetailViewHolder>() {
 
     private var mList: MutableList<AccountDetailInfo> = list
+
+    /**
+     * While true, every money figure in the rows, including the fee breakdown, is replaced by
+     * AMOUNT_MASK; signs, colors, labels and the withdrawal status stay readable. Changing the
+     * value rebinds the rows, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Assigned in each onCreateViewHolder call; onBindViewHolder reads it without a check and
      * relies on RecyclerView creating a holder before it binds one.
@@ -64,26 +77,28 @@
                 // With a positive fee, the headline amount is money minus fee_money: money 100 and
                 // fee_money 0.6 hand 99.4 to getNumFormat2. The breakdown then shows the gross
                 // money, the fee amount and the fee value itself. A fee of zero or below shows
-                // money unchanged and hides the breakdown.
+                // money unchanged and hides the breakdown. While amountsHidden is true, amountText
+                // puts the mask in place of each of these figures, and the breakdown is still shown
+                // or hidden by the fee alone.
                 if (fee > 0) {
                     holder.accountDetail.text =
-                        "+" + mContext.getString(
+                        "+" + amountText(
                             R.string.yuan,
                             Common.getNumFormat2(mList[position].money - mList[position].fee_money).toString()
                         )
-                    holder.totalsMoney.text = mContext.getString(R.string.service_total_money,
-                        Common.getNumFormat2(mList[position].money))
+                    holder.totalsMoney.text = amountText(R.string.service_total_money,
+                        Common.getNumFormat2(mList[position].money).toString())
                     holder.feeMoney.text =
-                        mContext.getString(R.string.service_fee_money,
-                            Common.getNumFormat2(mList[position].fee_money))
+                        amountText(R.string.service_fee_money,
+                            Common.getNumFormat2(mList[position].fee_money).toString())
                     holder.tvFee.text =
-                        mContext.getString(R.string.service_fee, fee.toString())
+                        amountText(R.string.service_fee, fee.toString())
                     holder.orderDetailLayout.visibility = View.VISIBLE
                 } else {
                     holder.accountDetail.text =
-                        "+" + mContext.getString(
+                        "+" + amountText(
                             R.string.yuan,
-                            Common.getNumFormat2(mList[position].money)
+                            Common.getNumFormat2(mList[position].money).toString()
                         )
 
                     holder.orderDetailLayout.visibility = View.GONE
@@ -94,7 +109,10 @@
 
             } else {
                 holder.accountDetail.text =
-                    "-" + mContext.getString(R.string.yuan, Common.getNumFormat2(mList[position].money))
+                    "-" + amountText(
+                        R.string.yuan,
+                        Common.getNumFormat2(mList[position].money).toString()
+                    )
                 holder.accountDetail.setTextColor(mContext.resources.getColor(R.color.color_FF4141))
                 holder.orderDetailLayout.visibility = View.GONE
             }
@@ -105,18 +123,18 @@
             if (mList[position].tradeType == "1") {
                 holder.withdrawalStatus.visibility = View.GONE
                 holder.accountDetail.text =
-                    mContext.getString(
+                    amountText(
                         R.string.yuan,
-                        Common.getNumFormat2(mList[position].commission)
+                        Common.getNumFormat2(mList[position].commission).toString()
                     )
                 holder.accountDetail.setTextColor(mContext.resources.getColor(R.color.color_0D141C))
             } else {
                 holder.withdrawalStatus.visibility = View.VISIBLE
 
                 holder.accountDetail.text =
-                    "-" + mContext.getString(
+                    "-" + amountText(
                         R.string.yuan,
-                        Common.getNumFormat2(mList[position].commission)
+                        Common.getNumFormat2(mList[position].commission).toString()
                     )
                 holder.accountDetail.setTextColor(mContext.resources.getColor(R.color.color_0D141C))
                 // Codes "1", "2" and "3" map to in-progress, success and failure text, each with
@@ -148,6 +166,22 @@
     }
 
     /**
+     * Fills the string resource resId with an already formatted figure, or with AMOUNT_MASK while
+     * amountsHidden is true. Every money text in a row goes through here, so that no figure is
+     * left readable when the amounts are hidden.
+     */
+    private fun amountText(resId: Int, figure: String): String {
+        return mContext.getString(resId, if (amountsHidden) AMOUNT_MASK else figure)
+    }
+
+    private companion object {
+        /**
+         * The length is fixed so that the mask does not hint at the size of the hidden amount.
+         */
+        const val AMOUNT_MASK = "****"
+    }
+
+    /**
      * Looks up each child view once per inflated row, so later binds reuse these references.
      */
     class AccountDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
